The create, rename and delete items in the bookmark menu each carry their whole workflow inside an anonymous MenuItem body. These bodies are nested four or five levels deep inside makeMenu, and each repeats the same save, alert-on-failure and list-rebuild sequence. The "go to" item already just calls a method on the screen. The other three should read the same way, and the shared after-change step should be written once, so that the promise that rows stay aligned with the collection lives in one place. What users see must not change: prompts, alerts, debug messages and save behaviour stay the same.

Today makeMenu builds up to four anonymous MenuItem subclasses each time the menu opens. The first, gotoMI, is already thin: its run method wraps one call to openBookmark in a try/catch. The other three are not thin. createMI's run method constructs a BookmarkNameScreen, pushes it modally, checks isCancelled, adds a new Bookmark built from the name and _node, saves, alerts on IOException, and rebuilds the list, all inside a catch-all. editMI does the same dance with a pre-filled name screen, plus the delete, rename and re-add sequence. deleteMI asks for confirmation, deletes, saves and rebuilds. The real behaviour of the screen is buried five tabs deep inside anonymous classes inside an if inside another if.

The cost is not only indentation. The three bodies share an identical tail: try _bookmarks.save(), catch IOException and show ERROR_SAVING_BOOKMARK, then call updateBookmarkList(). The header comment of the class states that every action that changes the collection saves it and then rebuilds the list to keep row indexes equal to bookmarkAt indexes. Right now that invariant is upheld by three copies of the same six lines. If one copy drifts, for example by returning early from the catch, the list and the collection go out of step, and the next makeMenu would call bookmarkAt with a stale index.

The clearer idiom is the one gotoMI already uses. The menu item stays a one-line adapter and the work lives in a named method on the screen. I add createBookmark(), renameBookmark(Bookmark) and deleteBookmarkAfterConfirm(Bookmark) beside openBookmark, with the same package-private final shape. Each anonymous run() then becomes a single call. The repeated tail becomes one private helper, saveAndRefresh(), placed directly after updateBookmarkList since it is the only thing that should call it after a change.

I considered two other shapes the code might suggest. One is a single named MenuItem subclass that takes an action code and switches on it in run(). That trades anonymous classes for a switch and a set of constants, which is no clearer and spreads each action across two places. The other is to extract only the save helper and leave the bodies inline. That removes the duplication but keeps the deep nesting and the mismatch with gotoMI. Moving each body into a named method and sharing the tail solves both with the least new machinery.

The bodies move over without behavioural change, and I am careful about what each one catches. createMI's body is wrapped in a catch of Exception that prints "problem in bookamrk screen make menu " plus the exception text. editMI's body prints "problem in bookmarksCreen 3 ". Those strings move into createBookmark and renameBookmark exactly as they are, typos included, because anyone grepping device logs relies on them. deleteMI has no catch at all, so deleteBookmarkAfterConfirm gets none either. Because saveAndRefresh is called from inside the existing try blocks, anything thrown by Dialog.alert or updateBookmarkList is still caught by the same handler it hits today.

There are two small inconsistencies I deliberately leave alone. createMI adds the new bookmark through ((ScriptureReaderApp) UiApplication.getUiApplication()).getBookmarks() but saves through _bookmarks. The constructor fills _bookmarks from that same call, so they are probably the same instance. Still, swapping one for the other is a behavioural assumption, not an idiom cleanup, and it would change which object receives the add if they ever differed. Likewise editMI pushes the modal screen with getUiEngine() while createMI uses UiApplication.getUiApplication(). Inside the anonymous class getUiEngine() resolves to the enclosing screen's method. In renameBookmark it resolves to the same method directly, so the call keeps its meaning without my choosing between the two.

The comments need to follow the code. The note in createMI says "this code adds and saves the bookmark itself". In its new home it reads "this method", with the same content. The rename comment about removing, renaming and re-adding instead of renaming in place moves with the code unchanged. The delete comment warns that a failed save shows an alert but leaves the bookmark removed in memory. It stays with the delete method because it describes that method's consequence. I add a short comment to saveAndRefresh saying that save failures are reported, not undone, and that the list is rebuilt either way. That is exactly what the try/catch followed by updateBookmarkList does. The class header gets one sentence noting that the menu items delegate to screen methods and that every change passes through one save-and-refresh step. Its existing claims remain true.

The captured variables deserve a look. Each anonymous class currently closes over the final locals bookmark and, implicitly, the screen fields _node and _bookmarks. After the change, renameBookmark and deleteBookmarkAfterConfirm receive bookmark as a parameter, namely the same final local computed from bookmarkIndex at menu-build time. createBookmark reads _node from the field as before. The condition that decides whether createMI is offered at all stays in makeMenu untouched: _node not null, path length greater than 0, and not ending with "/". So createBookmark is still only reachable when that holds.

A concrete run shows nothing moves. Suppose the collection holds three bookmarks named "A", "B" and "C", and the user selects row 1 and chooses delete. Today the confirm dialog returns Dialog.DELETE, deleteBookmark removes "B", save succeeds, and updateBookmarkList copies two items into a fresh array of size 2 and sets it on the list field. With the new lines the same confirmation leads deleteBookmarkAfterConfirm to call deleteBookmark, then saveAndRefresh, which saves and rebuilds with the same array of size 2 holding "A" and "C". If the user answers anything but DELETE, neither version touches the collection or the list.

Now take a rename where save throws IOException. The selected bookmark "B" is renamed to "Bee". Today the body removes "B", calls setName("Bee"), re-adds it, catches the IOException, shows the ERROR_SAVING_BOOKMARK alert, and then rebuilds the list from the in-memory collection, which now contains "Bee". With the new lines renameBookmark performs the same remove, rename and add, then saveAndRefresh catches the same IOException, shows the same alert, and rebuilds from the same collection. The row shows "Bee" in both cases, and the on-disk copy is stale in both cases.

Cancellation also matches. If the name screen is cancelled, isCancelled() is true, so neither the current bodies nor the new methods touch the collection or call updateBookmarkList. The helper is only reached on the non-cancelled path, as before.

Nothing outside the class changes shape. The constructor signature, markAsFromTOC, updateBookmarkList and openBookmark are untouched, so the two places that construct the screen with a TocNode, one of which calls markAsFromTOC first, compile and behave as today. The new methods are package-private final, matching openBookmark. That leaves them reachable from a test in the same package without widening the public surface, and the helper stays private because nothing outside should save without rebuilding.

A test should pin down the invariant the helper now owns. After each of create, rename and delete, the list field's size should equal _bookmarks.size(), and row i should hold the same object as bookmarkAt(i). A second case should force save to fail and check that the alert appears and the list is still rebuilt. A third should cancel the name screen and check that neither the collection nor the list changes. Those three cases cover every path through saveAndRefresh and confirm the moved bodies kept their order of operations.

@@ -2,7 +2,8 @@
  * Lists the app's bookmarks and builds a menu for the selected one to open, create, rename or
  * delete bookmarks. The list rows are copied from the shared BookmarkCollection, so a row index
  * equals the index used by bookmarkAt. Each action that changes the collection saves it and then
- * rebuilds the list to keep that true. Opening a bookmark pops this screen, and also the one below
+ * rebuilds the list to keep that true; the menu items only delegate to methods of this screen, and
+ * every change passes through one save-and-refresh step. Opening a bookmark pops this screen, and also the one below
  * it when marked from the TOC, then pushes a ReaderScreen.
  */
 package org.valnoria.tech.bb.scriptures.reader2.screens;
@@ -56,6 +57,17 @@
 		_bookmarkListField.set(listItems);
 	}
 
+	private void saveAndRefresh() {
+		// Save failures are reported but do not undo the in-memory change. The list is rebuilt
+		// either way so selection indexes stay aligned with bookmarkAt.
+		try {
+			_bookmarks.save();
+		} catch (IOException e) {
+			Dialog.alert(LocalText.get(menutextResource.ERROR_SAVING_BOOKMARK));
+		}
+		updateBookmarkList();
+	}
+
 	public void markAsFromTOC() {
 		_fromToc = true;
 	}
@@ -85,25 +97,7 @@
 			if (_node != null && _node.getPath().length() > 0 && !_node.getPath().endsWith("/")) {
 				MenuItem createMI = new MenuItem(LocalText.get(menutextResource.SAVE_NEW_BOOKMARK), 10, 10) {
 					public void run() {
-						try {
-							BookmarkNameScreen nameScreen = new BookmarkNameScreen();
-							// pushModalScreen blocks until the name screen closes. That screen was
-							// built with the default constructor, so this code adds and saves the
-							// bookmark itself.
-							UiApplication.getUiApplication().pushModalScreen(nameScreen);
-							if (!nameScreen.isCancelled()) {
-								((ScriptureReaderApp) UiApplication.getUiApplication()).getBookmarks().addBookmark(new Bookmark(nameScreen.getName(), _node));
-
-								try {
-									_bookmarks.save();
-								} catch (IOException e) {
-									Dialog.alert(LocalText.get(menutextResource.ERROR_SAVING_BOOKMARK));
-								}
-								updateBookmarkList();
-							}
-						} catch (Exception e) {
-							System.out.println("problem in bookamrk screen make menu " + e.toString());
-						}
+						createBookmark();
 					}
 				};
 				menu.add(createMI);
@@ -111,43 +105,14 @@
 
 			MenuItem editMI = new MenuItem(LocalText.get(menutextResource.EDIT_BOOKMARK), 10, 10) {
 				public void run() {
-					try {
-						BookmarkNameScreen nameScreen = new BookmarkNameScreen(bookmark.getName(), bookmark.getNode());
-						getUiEngine().pushModalScreen(nameScreen);
-						if (!nameScreen.isCancelled()) {
-							// The bookmark is removed, renamed and added back rather than renamed
-							// in place, and then the whole collection is saved.
-							_bookmarks.deleteBookmark(bookmark);
-							bookmark.setName(nameScreen.getName());
-							_bookmarks.addBookmark(bookmark);
-							try {
-								_bookmarks.save();
-							} catch (IOException e) {
-								Dialog.alert(LocalText.get(menutextResource.ERROR_SAVING_BOOKMARK));
-							}
-							updateBookmarkList();
-						}
-					} catch (Exception e) {
-						System.out.println("problem in bookmarksCreen 3 " + e.toString());
-					}
-
+					renameBookmark(bookmark);
 				}
 			};
 			menu.add(editMI);
 
 			MenuItem deleteMI = new MenuItem(LocalText.get(menutextResource.DELETE_BOOKMARK), 10, 10) {
 				public void run() {
-					// If saving fails, an alert is shown, but the bookmark stays removed from the
-					// in-memory collection.
-					if (Dialog.ask(Dialog.D_DELETE, LocalText.get(menutextResource.DELETE_SELECTED_BOOKMARK)) == Dialog.DELETE) {
-						_bookmarks.deleteBookmark(bookmark);
-						try {
-							_bookmarks.save();
-						} catch (IOException e) {
-							Dialog.alert(LocalText.get(menutextResource.ERROR_SAVING_BOOKMARK));
-						}
-						updateBookmarkList();
-					}
+					deleteBookmarkAfterConfirm(bookmark);
 				}
 			};
 			menu.add(deleteMI);
@@ -163,6 +128,47 @@
 			UiApplication.getUiApplication().popScreen(UiApplication.getUiApplication().getActiveScreen());
 		}
 		UiApplication.getUiApplication().pushScreen(new ReaderScreen(bookmark.getNode()));
+	}
+
+	final void createBookmark() {
+		try {
+			BookmarkNameScreen nameScreen = new BookmarkNameScreen();
+			// pushModalScreen blocks until the name screen closes. That screen was built with the
+			// default constructor, so this method adds and saves the bookmark itself.
+			UiApplication.getUiApplication().pushModalScreen(nameScreen);
+			if (!nameScreen.isCancelled()) {
+				((ScriptureReaderApp) UiApplication.getUiApplication()).getBookmarks().addBookmark(new Bookmark(nameScreen.getName(), _node));
+				saveAndRefresh();
+			}
+		} catch (Exception e) {
+			System.out.println("problem in bookamrk screen make menu " + e.toString());
+		}
+	}
+
+	final void renameBookmark(Bookmark bookmark) {
+		try {
+			BookmarkNameScreen nameScreen = new BookmarkNameScreen(bookmark.getName(), bookmark.getNode());
+			getUiEngine().pushModalScreen(nameScreen);
+			if (!nameScreen.isCancelled()) {
+				// The bookmark is removed, renamed and added back rather than renamed in place,
+				// and then the whole collection is saved.
+				_bookmarks.deleteBookmark(bookmark);
+				bookmark.setName(nameScreen.getName());
+				_bookmarks.addBookmark(bookmark);
+				saveAndRefresh();
+			}
+		} catch (Exception e) {
+			System.out.println("problem in bookmarksCreen 3 " + e.toString());
+		}
+	}
+
+	final void deleteBookmarkAfterConfirm(Bookmark bookmark) {
+		// If saving fails, an alert is shown, but the bookmark stays removed from the in-memory
+		// collection.
+		if (Dialog.ask(Dialog.D_DELETE, LocalText.get(menutextResource.DELETE_SELECTED_BOOKMARK)) == Dialog.DELETE) {
+			_bookmarks.deleteBookmark(bookmark);
+			saveAndRefresh();
+		}
 	}
 
 	private static class BookmarkListField extends ObjectListField {
